Every class that implements the play server listener has to write a method for every packet type, including purely cosmetic ones such as particles, sound effects, combat events, titles and the tab list header and footer. A listener that never draws these, such as a headless or test client, ends up with a pile of empty methods. It also gets no single place to notice that such packets arrived and were dropped. These display-only packets should be optional to handle, with one common point where skipped packets can be observed. Listeners that already handle them must keep working exactly as before.

The interface declares one abstract handle overload per play packet type. Each packet's own handle method calls handler.handle(this), and the overload is chosen at compile time from the packet's static type. The header comment states the consequence plainly: since every method is abstract, every implementing class must supply a method for every packet. That is useful for packets the client cannot ignore, such as chunk data, position and look, or the keep-alive. It is pure overhead for packets that only change what is drawn or played.

I am making five overloads optional: ParticlesPacket, SoundEffectPacket, CombatEventPacket, TitlePacket and PlayerListHeaderPacket. Each becomes a default method that passes the packet to one new hook, onIgnoredPacket. The hook is itself a default method with an empty body. A listener that does nothing has nothing to write. A listener that wants to count or log dropped packets overrides only the hook, not five separate methods.

I considered making every method default. That would remove the compile-time guarantee that matters most: forgetting to handle chunk data or a respawn would silently do nothing instead of failing to build. The header comment already treats "adding a packet type forces every implementer to add a method" as the rule. I keep that rule for everything else and only relax it for packets whose loss does not break the game state.

I also considered an abstract adapter class with empty bodies. Implementers would then have to extend it, and some may already extend another base class. Default methods on the interface leave the class hierarchy alone.

I am deliberately leaving several neighbours abstract. WorldBorderPacket constrains movement, so ignoring it is not cosmetic. ServerDifficultyPacket and EntityIdPacket sit between CombatEventPacket and TitlePacket and stay as they are. ResourcePackPacket probably expects a reply from the client. CompressionPacket changes how the connection is framed, so dropping it would break the stream.

For the hook's parameter I use Object. A narrower type would need the generic Packet type, which this interface does not import. Its package probably matches INetHandler's, but I would have to check that first. The hook is named so that it is not another handle overload. A handle(Object) overload would join the compile-time overload set and could capture calls in unexpected ways; a separately named method cannot.

Compatibility holds for existing code. A class that already overrides handle(TitlePacket) keeps its own body, because an implementing method always wins over an interface default. Packet classes such as TitlePacket, CombatEventPacket and PlayerListHeaderPacket still call handler.handle(this) and still resolve to exactly the same overload; the only difference is that the overload may now have a body. One catch: default methods need a Java 8 or newer language level, which the build probably already uses. This needs checking before the change lands.

One comment becomes false and must be fixed. The header's claim that the interface has only abstract methods changes to say most methods are abstract, and names the five defaults and the hook. Each new default carries a short comment saying it is display-only and forwards to onIgnoredPacket. The closing comment about EntityNbtPacket being the last overload, and new types being added like it, remains true. EntityNbtPacket stays abstract and new packet types still default to being required.

An example. Take a listener that today implements every method, with an empty handle(TitlePacket). When a TitlePacket arrives, its handle calls that empty method and nothing happens. After the change, the same listener behaves identically, because its own method overrides the default. Now take a new listener that omits the title, particle, sound, combat event and player list header methods. Today it fails to compile for five missing methods. After the change it compiles. When a ParticlesPacket arrives, handle(ParticlesPacket) runs the default, which calls onIgnoredPacket with that packet, and the empty hook returns. If that listener overrides onIgnoredPacket to increment a counter, one particle packet and one title packet leave the counter at 2.

A test should build a minimal listener that overrides only the hook, recording what it receives. Sending one of each of the five packet types through its handle should produce exactly those five recorded packets, in arrival order, and nothing should reach the hook for any other type. A second case should override handle(TitlePacket) and confirm the hook is not called for titles but still is for the other four. A final check should confirm that a listener missing handle(ChunkDataPacket) still fails to compile, so the required methods stay required.

@@ -3,8 +3,11 @@
  * from play.client. A packet's handle method calls handler.handle(this), and Java picks the
  * overload at compile time from the static type of this, so each packet class needs its own exact
  * overload here. Several pairs have similar names but are distinct types with separate overloads.
- * The interface has only abstract methods, so adding a packet type here forces every implementing
- * class to add a matching method.
+ * Most methods are abstract, so adding a packet type here forces every implementing class to add a
+ * matching method unless the new method is given a default. A few display-only packets (particles,
+ * sound effects, combat events, titles and the tab list header) have default methods that pass the
+ * packet to onIgnoredPacket, which does nothing unless overridden, so a listener that does not draw
+ * or play them can leave those methods out and still observe what it skipped in one place.
  */
 package net.minecraft.network.play;
 
@@ -84,6 +87,14 @@
 public interface PlayServerListener extends INetHandler
 {
     /**
+     * Receives every display-only packet whose handle method was not overridden. It is named apart
+     * from the handle overloads so it never takes part in choosing one. The default does nothing.
+     */
+    default void onIgnoredPacket(Object packet)
+    {
+    }
+
+    /**
      * Each spawn packet gets its own overload, so a new spawn packet class needs a new method here
      * and in every implementing class.
      */
@@ -194,7 +205,13 @@
 
     void handle(PlayerPositionLookPacket packet);
 
-    void handle(ParticlesPacket packet);
+    /**
+     * Particles are display-only; by default the packet goes to onIgnoredPacket and is dropped.
+     */
+    default void handle(ParticlesPacket packet)
+    {
+        this.onIgnoredPacket(packet);
+    }
 
     void handle(SPacketPlayerAbilities packet);
 
@@ -236,7 +253,13 @@
 
     void handle(SPacketArmorStandItems packet);
 
-    void handle(SoundEffectPacket packet);
+    /**
+     * Sound effects are display-only; by default the packet goes to onIgnoredPacket and is dropped.
+     */
+    default void handle(SoundEffectPacket packet)
+    {
+        this.onIgnoredPacket(packet);
+    }
 
     void handle(CollectItemPacket packet);
 
@@ -246,7 +269,13 @@
 
     void handle(PotionEffectPacket packet);
 
-    void handle(CombatEventPacket packet);
+    /**
+     * Combat events are display-only; by default the packet goes to onIgnoredPacket and is dropped.
+     */
+    default void handle(CombatEventPacket packet)
+    {
+        this.onIgnoredPacket(packet);
+    }
 
     void handle(ServerDifficultyPacket packet);
 
@@ -254,7 +283,13 @@
 
     void handle(WorldBorderPacket packet);
 
-    void handle(TitlePacket packet);
+    /**
+     * Titles are display-only; by default the packet goes to onIgnoredPacket and is dropped.
+     */
+    default void handle(TitlePacket packet)
+    {
+        this.onIgnoredPacket(packet);
+    }
 
     /**
      * This play.server CompressionPacket is a different type from the login SetCompressionPacket,
@@ -262,7 +297,14 @@
      */
     void handle(CompressionPacket packet);
 
-    void handle(PlayerListHeaderPacket packet);
+    /**
+     * The tab list header is display-only; by default the packet goes to onIgnoredPacket and is
+     * dropped.
+     */
+    default void handle(PlayerListHeaderPacket packet)
+    {
+        this.onIgnoredPacket(packet);
+    }
 
     void handle(ResourcePackHashPacket packet);
 
